The three background tasks on the cart line screen (loading the line, applying a discount and deleting it) each carry their own copy of the same request code. Each copy builds the query string from the stored user id, token and cart id, opens the connection with the same timeouts, reads the body line by line and logs the same steps. Only the endpoint and the optional percentage differ. A fix to timeouts, encoding or reading has to be made three times and can drift between them. I want one shared place for this, with each task keeping exactly today's requests, logs and results.

Each of the three AsyncTask subclasses, apply_item_discount_async, delete_cart_async and get_cart_item_async, starts doInBackground the same way. It declares `line` and `sb`, then builds `cloud_link` from `R.string.system_cloud_server_url`, the `apiv1/` prefix, a PHP file name, and the `u`, `t` and `id` parameters, each passed through `Uri.encode`. Only the discount task appends `&percentage=` with the encoded `Percentage`. After the "Start" log, the first thing inside the main try block is the same roughly twenty-five line sequence in all three tasks. It logs "Connect: " with the base URL and endpoint, creates the `URL`, opens an `HttpURLConnection`, sets a 5000 ms connect timeout and a 10000 ms read timeout, and gets the input stream. It then wraps the stream in a `BufferedReader`, logs "Connected", appends every `readLine` result to a `StringBuilder`, disconnects, closes the stream, clears the builder and logs "Content Return: " with the body.

The only differences between the copies are the file name in the link and the log line, the optional percentage, and the comments. The discount copy explains the timeouts, the IOException on HTTP error statuses and the dropped line breaks. The other two copies refer back to it with "Same limits as the discount task" and "Same 5000 ms connect and 10000 ms read limits as the other tasks". Those comments show the copies are meant to stay identical, and the only thing keeping them identical is manual care. Changing a timeout, adding a parameter every endpoint needs, or changing how the body is read currently means touching three places.

I want one method on the activity that takes the endpoint file name and an extra query tail. It builds the link, performs the request and returns the body as a string. The three tasks then reduce that part of doInBackground to a single call that assigns `json_string`. Everything after that stays in each task as it is: the `new JSONObject(json_string)` parse, the "session" loop, the action or content array loop, and the catch chain.

The method belongs on the activity rather than in a shared base task, because it needs `current_user_id`, `current_token`, `this_cart_id` and `getString`, which the inner classes already reach through the enclosing instance. A common abstract AsyncTask parent would also absorb onPreExecute, the session parsing and the onPostExecute handling. That is a much larger reshaping, and it would change the superclass of three public inner classes. Keeping the classes as they are and pulling out only the network read is the smallest step that removes the largest duplicated block.

I give the helper the endpoint name and a query tail rather than a finished link, because the "Connect: " log prints the base URL plus `apiv1/` plus the endpoint, without the query, so the token stays out of the log. If callers passed a finished link, the helper would need a second argument just for logging, or it would have to strip the query. With the endpoint as an argument, the link and the log line both come from it, and the log text stays the same. For example, base plus "apiv1/" plus "delete_cart.php" is the same string the delete task prints now.

The query tail is appended exactly as given. The discount task passes `"&percentage="+Uri.encode(Percentage)` and the other two pass an empty string. The discount task still evaluates `Uri.encode(Percentage)` on its worker thread inside doInBackground. That keeps the existing promise in the `Percentage` field comment that the value assigned before `execute()` is the one the worker sees.

Exception behaviour must not change. The helper declares `throws IOException`. `MalformedURLException` from `new URL`, timeouts and the IOException that `getInputStream` throws for HTTP error statuses all propagate out of it unchanged. Each caller's try block still has catches for `MalformedURLException`, `ProtocolException`, `IOException` and `Exception`, in that order. The compiler accepts those narrower catches because both are subclasses of the declared `IOException`. Each exception therefore reaches the same catch clause and the same log message as before, with every flag still false.

One small ordering difference remains. `cloud_link` used to be built before the "Start" log and now it is built after it, inside the try. Building the string logs nothing and touches nothing the tasks read, so the sequence of log lines stays "Start", "Connect: …", "Connected", "Content Return: …", "Done".

With the read moved out, `line` and `sb` are no longer used in the tasks, so their declarations go. The `sb.delete(0,sb.length())` call was clearing a builder that is discarded right afterwards, so the helper simply returns `sb.toString()`. I keep the disconnect-then-close order as it is. I also leave the connection unprotected against an exception mid-read, exactly as today, because adding a finally block would be a behaviour change outside the scope of this refactor.

Take user "7", token "ab c", cart id "15" and percentage "10" as an example. Today the discount task requests `<base>apiv1/apply_item_discount.php?u=7&t=ab%20c&id=15&percentage=10`. With the helper, `"apiv1/"+endpoint+"?u="` gives the same prefix, the three encoded values follow in the same order, and the tail `&percentage=10` closes it, so the URL is character for character the same. For delete with the same stored values, both versions request `<base>apiv1/delete_cart.php?u=7&t=ab%20c&id=15`, because the empty tail adds nothing. If the user confirms the discount dialog with an empty box, both versions end the link with `&percentage=` and nothing after it, which matches the comment at the confirm handler.

The comments need to move with the code. The timeout, HTTP-status and readLine explanations now sit on the helper. The discount call site keeps the URL example and a short note that an HTTP error status skips the parsing and leaves `connection_ok` false, because that comment is about the flag. The cross-references to "the discount task" disappear with the duplicated lines. The delete and get call sites keep their existing remarks about which values are sent and when the link is built. The class comment saying delete uses "the same request" as discount becomes more literally true.

Nothing outside the three doInBackground bodies and the new method changes. onPreExecute, the session and content parsing, and onPostExecute are untouched. All names stay, including the three task classes, the activity's fields and the activity itself, so other code that opens this screen by class keeps working unchanged.

A test should pin down the request each task sends. With the stored credentials and an intent id set, the request path and query should be as described above for all three endpoints, with the percentage only on the discount request. The test should also check that a non-2xx status or a non-JSON body still ends in the connection-failure toast without clearing the stored settings. Finally, the "Connect: " log line should never contain the token.

@@ -238,6 +238,55 @@
     }
 
     /**
+     * Calls the given apiv1 endpoint with the stored user id, token and cart id, each passed
+     * through Uri.encode, followed by extra_query exactly as given, and returns the whole reply
+     * body. Runs on the calling task's worker thread; a bad URL, a failed connection, a timeout
+     * or an HTTP error status reaches the caller as an IOException.
+     */
+    String read_cloud_reply(String endpoint, String extra_query) throws IOException {
+
+        String line;
+        StringBuilder sb;
+
+        String cloud_link =
+                getString(R.string.system_cloud_server_url)
+                        +"apiv1/"+endpoint+"?u="+ Uri.encode(current_user_id)
+                        +"&t="+Uri.encode(current_token)
+                        +"&id="+Uri.encode(this_cart_id)
+                        +extra_query
+                ;
+
+        // log the endpoint only, the full link carries the session token
+        Log.d("GetDocument", "Connect: " + getString(R.string.system_cloud_server_url) + "apiv1/" + endpoint );
+
+        URL url = new URL(cloud_link);
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        // 5000 ms to open the connection and 10000 ms for each read, so a server that accepts
+        // the connection but never answers cannot keep a spinner up.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        // HttpURLConnection throws an IOException here for HTTP error statuses.
+        InputStream is = connection.getInputStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+
+        Log.d("GetDocument", "Connected");
+
+        sb = new StringBuilder();
+        // readLine drops line breaks, which the JSON parser does not need.
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+
+        String json_string = sb.toString();
+        connection.disconnect();
+        is.close();
+
+        Log.d("GetDocument", "Content Return: "+ json_string);
+
+        return json_string;
+    }
+
+    /**
      * Sends the stored percentage for this cart line to apply_item_discount.php and closes the
      * screen when the server reports success.
      */
@@ -286,20 +335,6 @@
         @Override
         protected Void doInBackground(String... arg0) {
 
-            String line;
-            StringBuilder sb;
-
-            // Every value is encoded before being joined in, e.g. user "7", token "ab c", id "15",
-            // percentage "10" give "...?u=7&t=ab%20c&id=15&percentage=10".
-            String cloud_link =
-                    getString(R.string.system_cloud_server_url)
-                            +"apiv1/apply_item_discount.php?u="+ Uri.encode(current_user_id)
-                            +"&t="+Uri.encode(current_token)
-                            +"&id="+Uri.encode(this_cart_id)
-                            +"&percentage="+Uri.encode(Percentage)
-                    ;
-
-
             try {
                 Log.d("GetDocument","Start");
             }catch (Exception e) {
@@ -309,36 +344,12 @@
 
             try {
 
-                // log the endpoint only, the full link carries the session token
-                Log.d("GetDocument", "Connect: " + getString(R.string.system_cloud_server_url) + "apiv1/apply_item_discount.php" );
-
-                URL url = new URL(cloud_link);
-                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                // 5000 ms to open the connection and 10000 ms for each read, so a server that
-                // accepts the connection but never answers cannot keep the spinner up.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                // HttpURLConnection throws an IOException here for HTTP error statuses, which
-                // skips all parsing and leaves connection_ok false.
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-                String json_string;
-
-                Log.d("GetDocument", "Connected");
-
-                sb = new StringBuilder();
-                // readLine drops line breaks, which the JSON parser does not need.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                json_string = sb.toString();
-                connection.disconnect();
-                is.close();
-                sb.delete(0,sb.length());
-
-                Log.d("GetDocument", "Content Return: "+ json_string);
+                // Every value is encoded before being joined in, e.g. user "7", token "ab c", id
+                // "15", percentage "10" give "...?u=7&t=ab%20c&id=15&percentage=10". An HTTP
+                // error status throws an IOException, which skips all parsing and leaves
+                // connection_ok false.
+                String json_string = read_cloud_reply("apply_item_discount.php",
+                        "&percentage="+Uri.encode(Percentage));
 
                 // A body that is not a JSON object, such as an HTML error page, throws here and
                 // lands in the generic catch with every flag still false.
@@ -503,18 +514,6 @@
         @Override
         protected Void doInBackground(String... arg0) {
 
-            String line;
-            StringBuilder sb;
-
-            // Only the user id, token and cart id are sent, each passed through Uri.encode.
-            String cloud_link =
-                    getString(R.string.system_cloud_server_url)
-                            +"apiv1/delete_cart.php?u="+ Uri.encode(current_user_id)
-                            +"&t="+Uri.encode(current_token)
-                            +"&id="+Uri.encode(this_cart_id)
-                    ;
-
-
             try {
                 Log.d("GetDocument","Start");
             }catch (Exception e) {
@@ -524,32 +523,8 @@
 
             try {
 
-                // log the endpoint only, the full link carries the session token
-                Log.d("GetDocument", "Connect: " + getString(R.string.system_cloud_server_url) + "apiv1/delete_cart.php" );
-
-                URL url = new URL(cloud_link);
-                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                // Same limits as the discount task: 5000 ms to connect and 10000 ms per read.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-                String json_string;
-
-                Log.d("GetDocument", "Connected");
-
-                sb = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                json_string = sb.toString();
-                connection.disconnect();
-                is.close();
-                sb.delete(0,sb.length());
-
-                Log.d("GetDocument", "Content Return: "+ json_string);
+                // Only the user id, token and cart id are sent, each passed through Uri.encode.
+                String json_string = read_cloud_reply("delete_cart.php", "");
 
                 // A reply that is not a JSON object throws here, leaving every flag false.
                 JSONObject jObject = new JSONObject(json_string);
@@ -705,18 +680,6 @@
         @Override
         protected Void doInBackground(String... arg0) {
 
-            String line;
-            StringBuilder sb;
-
-            // Built on the worker thread from fields set in onCreate before execute was called.
-            String cloud_link =
-                    getString(R.string.system_cloud_server_url)
-                            +"apiv1/get_customer_cart_item.php?u="+ Uri.encode(current_user_id)
-                            +"&t="+Uri.encode(current_token)
-                            +"&id="+Uri.encode(this_cart_id)
-                    ;
-
-
             try {
                 Log.d("GetDocument","Start");
             }catch (Exception e) {
@@ -726,32 +689,8 @@
 
             try {
 
-                // log the endpoint only, the full link carries the session token
-                Log.d("GetDocument", "Connect: " + getString(R.string.system_cloud_server_url) + "apiv1/get_customer_cart_item.php" );
-
-                URL url = new URL(cloud_link);
-                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                // Same 5000 ms connect and 10000 ms read limits as the other tasks.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-                String json_string;
-
-                Log.d("GetDocument", "Connected");
-
-                sb = new StringBuilder();
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                json_string = sb.toString();
-                connection.disconnect();
-                is.close();
-                sb.delete(0,sb.length());
-
-                Log.d("GetDocument", "Content Return: "+ json_string);
+                // Built on the worker thread from fields set in onCreate before execute was called.
+                String json_string = read_cloud_reply("get_customer_cart_item.php", "");
 
                 // Reply parsing follows the same session-then-content order as the other tasks.
                 JSONObject jObject = new JSONObject(json_string);
